Binding a social security card treats " 123 " and "123" as different cards. A number sent with stray spaces is stored padded, and the same customer can end up bound twice to one card. The number should be compared and stored without surrounding whitespace.

The validation at the top already rejects a card number that is blank, so whitespace is clearly not meant to carry meaning. After that check, though, the raw value goes straight into the `card` parameter of the duplicate lookup. The insert is built by `sqlHelper.values`, which probably copies the same raw value into `social_card_number`. A request with "123456 " therefore misses an existing "123456" row, and a second binding is inserted. It is also stored with the trailing space, so later requests without the space miss it too. This breaks the promise of one binding per customer and card.

I trim the number once, right after validation, and use that single value in both places. It goes into the lookup parameters. It is also written over the `social_card_number` entry of the row map, next to where `create_time` is already set on the server side. The row keys are probably column names, given that `create_time` is put that way. I considered comparing with `TRIM(social_card_number)` in the SQL instead. That would also match old padded rows, but it wraps the column in a function, which probably stops an index on it from being used. It also still leaves new rows padded, so normalising the input is the better fix. Calling `trim()` directly is safe because `isBlank` has already ruled out null.

Edge cases: a number with only inner spaces is left alone, since only surrounding whitespace is dropped. Rows stored padded before this change will not be found by a trimmed lookup. Cleaning those up is a data task, not something this method should guess at. The request object itself is not changed, so callers keep what they sent.

For example, say customer 7 already has "123456" bound as social_id 10. Today a request with "  123456" finds no row, inserts a new one and returns a new id. With the change the lookup uses "123456", finds id 10 and returns it. A test should cover this case, and should also check that a first-time "123456 " is stored as "123456".

@@ -54,15 +54,20 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("customerId", inAddCustSocialCardBO.getCustomerId());
-        params.put("card", inAddCustSocialCardBO.getSocialCardNumber());
-        // Looks for any existing binding of this exact customer and card pair.
+        // Surrounding whitespace is not part of the card number; the trimmed value is used both for
+        // the lookup and for the stored row, so " 123 " and "123" resolve to the same binding.
+        String card = inAddCustSocialCardBO.getSocialCardNumber().trim();
+        params.put("card", card);
+        // Looks for any existing binding of this customer and trimmed card pair.
         List<Long> bound = sqlHelper.getJdbc().queryForList("SELECT social_id FROM cust_social_card"
                 + " WHERE customer_id = :customerId AND social_card_number = :card", params, Long.class);
         if (bound.isEmpty()) {
             // sqlHelper.values maps the request onto cust_social_card columns. create_time is then
-            // set on the server rather than taken from the request.
+            // set on the server rather than taken from the request, and the card number is replaced
+            // with the trimmed value used by the lookup above.
             Map<String, Object> row = sqlHelper.values("cust_social_card", inAddCustSocialCardBO);
             row.put("create_time", new Date());
+            row.put("social_card_number", card);
             // executeAndReturnKey returns a Number, which is converted to the long social_id.
             rsp.setSocialId(insertCard.executeAndReturnKey(row).longValue());
         } else {
